On the skills screen, choosing the plaza filter or sort that is already active, or sending the plaza keyword that is already set, throws away the paging position: the request goes back to page 1 with no cursor, although nothing about the search has changed. A value equal to the one in the current plaza request should leave that request and its position alone. A value that differs must still restart paging as it does today. Filter and sort choices should still be tracked every time, and the Compose state must still match the store after each call.

The three plaza branches of invoke all work the same way. Each casts value, copies viewModel.uiState.plaza.request with the new keyword, filter or sort, sets page to 1 and cursor to null, and hands the result to updatePlazaRequest. None of them looks at what the request already holds. The reset is right when the search changes, because a cursor from one search means nothing in another. It is wrong when the incoming value equals the current one, because then the old cursor still belongs to exactly this search.

Take a request with keyword "pdf", page 3 and cursor "c3", and a call to the keyword branch with "pdf". Today updatePlazaRequest receives keyword "pdf", page 1 and cursor null, so the position is lost for a search that is identical. With a comparison in front, "pdf" equals request.keyword, updatePlazaRequest is not called, and the request stays at page 3 with "c3". If the value is "csv" instead, both versions pass on keyword "csv", page 1 and cursor null.

The filter and sort branches have the same fault, and there it is probably easier to trigger, since tapping a chip or menu entry that is already selected is an ordinary thing to do. All three branches therefore need the check. Fixing only one would leave the plaza controls behaving differently from each other for no visible reason.

I compare just the one field that the branch sets, not the whole request. Building the copy first and comparing it with the current request would not work: on page 3 the copy differs in page and cursor even when the filter is the same, so the comparison would let through exactly the case I want to stop. Comparing request.keyword, request.filter or request.sort with the incoming value asks the real question, which is whether the search changes. I read the request once into a local value, so the comparison and the copy use the same object.

The check could also live inside updatePlazaRequest, but that method receives a finished request in which page is already 1 and cursor is already null. It would have to guess whether the reset was meant, and any other caller that wants to go back to the first page on purpose might be caught by it. These branches know that the user chose a value, so the decision belongs here.

Some behaviour has to stay put. The filter branch calls PageTracker and AnalyzeTracker before the request is touched, and the sort branch calls AnalyzeTracker there too. I leave those calls outside the condition, so a repeated choice is still counted as it is today. The assignment of viewModel.uiState to state.value also stays outside, so the Compose state catches up with the store even when the request is left alone. The casts still run first, so a mismatched argument throws ClassCastException as before. ChatSkillsPageContentBody.kt builds a ChatSkillsCallback2(cardStates, 1) inside remember, so I leave construction and the kind numbers untouched.

The keyword comparison is exact. "PDF" after "pdf", or the same word with a trailing space, counts as a new keyword and restarts paging, which is what happens now. I do not want to normalise text here, because the value may be feeding the search field directly. One point still has to be checked: updatePlazaRequest probably starts a load, and if anyone relies on tapping the active filter to retry a failed load, that retry needs its own control. The header comment says that each branch changes the store first, which is no longer true for a repeated plaza value, so it has to be reworded.

A test should start from a request at page 3 with a cursor and call each plaza kind twice. With the value already set, page and cursor must survive, and state.value must equal viewModel.uiState even if the two differed beforehand. With a different value, the field must change, page must be 1 and cursor must be null. For filter and sort, the test should also confirm that the tracking calls happen in both cases.

@@ -1,8 +1,9 @@
 /*
  * Routes the skills screen's one-argument UI callbacks into ChatSkillsStore, with kind choosing
- * the handler: mine query and filter, or plaza keyword, filter and sort. Each branch changes the
- * store first and then copies its uiState into the Compose state, so the screen matches the store
- * after every call.
+ * the handler: mine query and filter, or plaza keyword, filter and sort. A plaza value equal to the
+ * one in the current request leaves that request, and so its paging position, alone; every other
+ * call changes the store first. Each branch ends by copying uiState into the Compose state, so the
+ * screen matches the store after every call.
  */
 package com.bravador.ai.chat.skills
 
@@ -41,27 +42,41 @@
             2 -> {
                 val s = value as String
                 // Resetting page to 1 and clearing cursor restarts plaza paging for the new
-                // keyword instead of continuing from an old cursor.
-                viewModel.updatePlazaRequest(
-                    viewModel.uiState.plaza.request.copy(keyword = s, page = 1, cursor = null)
-                )
+                // keyword instead of continuing from an old cursor. The same keyword again is not
+                // a new search, so its request keeps the page and cursor it has reached.
+                val request = viewModel.uiState.plaza.request
+                if (request.keyword != s) {
+                    viewModel.updatePlazaRequest(
+                        request.copy(keyword = s, page = 1, cursor = null)
+                    )
+                }
                 state.value = viewModel.uiState
             }
             3 -> {
                 val filter = value as ChatSkillFilter
                 PageTracker.track("chat.skills.filter." + filter.name.lowercase(Locale.ROOT))
                 AnalyzeTracker.logEvent("filter", "skills_plaza", "success", null, null)
-                viewModel.updatePlazaRequest(
-                    viewModel.uiState.plaza.request.copy(filter = filter, page = 1, cursor = null)
-                )
+                // Choosing the active filter again is still tracked above, but only a different
+                // filter restarts paging.
+                val request = viewModel.uiState.plaza.request
+                if (request.filter != filter) {
+                    viewModel.updatePlazaRequest(
+                        request.copy(filter = filter, page = 1, cursor = null)
+                    )
+                }
                 state.value = viewModel.uiState
             }
             else -> {
                 val sort = value as ChatSkillsPlazaSort
                 AnalyzeTracker.logEvent("sort", "skills_plaza", "success", null, null)
-                viewModel.updatePlazaRequest(
-                    viewModel.uiState.plaza.request.copy(sort = sort, page = 1, cursor = null)
-                )
+                // As with the filter, the active sort chosen again is tracked but keeps the paging
+                // position.
+                val request = viewModel.uiState.plaza.request
+                if (request.sort != sort) {
+                    viewModel.updatePlazaRequest(
+                        request.copy(sort = sort, page = 1, cursor = null)
+                    )
+                }
                 state.value = viewModel.uiState
             }
         }
